parseURLParams hands back query text exactly as it stands in the link. Percent-encoded keys and values stay encoded, a fragment after '#' sticks to the last value, and when a key appears several times only its last value survives. Callers who need readable values must clean up the result themselves, and the lost repeats cannot be recovered. Let callers ask for decoded parameters without the fragment, and give them a way to get every value of a repeated key in order. Existing Kotlin and Java calls to parseURLParams must keep compiling and return what they return today.

The present parseURLParams takes everything after the first '?', splits it on '&', passes each piece to splitQueryParameter and stores the entries in a mutable map. Nothing on that path decodes anything, and the comment in splitQueryParameter says so outright: values are not URL-decoded. The map assignment also overwrites, so a repeated key keeps only its last value. Both behaviours are deliberate enough to be documented, yet together they make the helper awkward for any link that carries encoded text or a list-like parameter.

A concrete input shows all the gaps at once. For "page?name=a%26b&tag=x&tag=y#top", the present code produces two keys. The key name maps to "a%26b", still encoded, and tag maps to "y#top", because nothing treats '#' as the end of the query. The value "x" is gone. A caller can decode "a%26b" afterwards and can cut the fragment with some care, but no later step brings "x" back.

Decoding on the caller's side is also easy to get wrong. If someone decodes the whole link before calling parseURLParams, "a%26b" becomes "a&b" before the split, so the split sees an extra separator and yields name mapped to "a" plus a stray key "b". The only safe order is to split the raw text first and then decode each key and each value separately. That order belongs next to the split, which is why I want the decoding inside this helper and not in every caller.

I cannot simply start decoding for everyone. Some existing callers probably decode the values already, and decoding twice can corrupt a value that contains a literal percent sign or plus sign. So parseURLParams gets a decode parameter that defaults to false, and the default path keeps returning the raw text, including a fragment that sticks to the last value. Callers opt in one at a time, when they are ready to drop their own cleanup.

A default argument is enough for Kotlin source, but not for Java, where the extension is a static method and the default does not apply. The source tree is a Java one, so Java callers are likely. I therefore put @JvmOverloads on parseURLParams, which keeps the one-argument static method available beside the new one. A place that passes parseURLParams as a function reference would still have to be checked, because the function's own type now includes a Boolean.

Repeated keys need a different result type, so they cannot be another flag on the same function. Changing the return type of parseURLParams would break its callers, and joining the values with a separator would be ambiguous as soon as a value contains that separator. A sibling, parseURLParamValues, returns a Map<String, List<String?>>, where each list holds the values in the order in which they appear. It takes the same decode parameter with the same default, so the two functions differ only in how they treat repeats.

Both functions need the same entries, so the extraction moves into a private queryEntries and each public function only folds the entries into its own map. Without that, the handling of '?', '#' and '&' would exist twice and could drift apart. The entry type now appears in the signatures of both private functions, and its full name, AbstractMap.SimpleImmutableEntry<String, String?>, makes those signatures very long. A private typealias, QueryEntry, keeps them readable without introducing a new class.

The fragment is cut only when decode is true, because cutting it by default would change present results. The cut applies to the text after the first '?', not to the whole string, and the order matters. A hash route such as "#/list?a=1" has its '#' before the '?', and the present code reads a as "1" from it. If I cut at the first '#' of the whole string, nothing would remain. Looking for '#' only in the query half keeps a mapped to "1" in both modes.

The condition on startIndex can become simpler without changing a result. The index is indexOf plus one, so it is never negative, and the first half of the present check is always true. The second half only excludes an empty remainder. Testing whether the query is empty covers that case, and it also covers "page?#top" with decode on, where the query is empty only once the fragment is gone. Splitting an empty string would otherwise produce one entry with an empty key.

In splitQueryParameter, the search for '=' and the substring logic stay on the raw text. Only the last step differs: with decode on, the key and the value each go through urlDecode before they are put into the entry. In the example, name becomes "a&b" and tag becomes "y" through parseURLParams, while parseURLParamValues gives tag the list "x", "y". An encoded '=' inside a value is just as safe, because it is still "%3D" when the split happens.

The value can be null, for "a" and for "a=", and I do not want to hand that null to urlDecode. Its nullable receiver would go to URLDecoder.decode, which would throw, and the catch block would print a stack trace for perfectly ordinary input. A safe call on value avoids this and leaves the null as it is. For the key, urlDecode returns a nullable String, so I fall back to the raw key with the elvis operator to satisfy the entry type.

Malformed input needs a decision too. URLDecoder throws on a sequence such as "%zz", and urlDecode catches the exception and returns its input. Because each key and each value is decoded separately, "a=%zz&b=%41" gives a the raw "%zz" and b the decoded "A", so one broken value does not spoil the rest. URLDecoder also turns '+' into a space. Both facts now matter to the parser, so I want them stated in a comment inside urlDecode.

Some oddities remain on purpose. An empty piece, as in "a=1&&b=2", still yields an empty key with a null value, and "=1" still becomes a key of its own. A string without '?' is still parsed as a query from its start. Decoding adds one new effect: two spellings of the same key, such as "%61=1&a=2", become one key, so parseURLParams returns "2" and parseURLParamValues returns both values. That is what a caller who asks for decoded keys should expect.

Tests should first pin the default: the example link without arguments still gives "a%26b" and "y#top", and both "" and "page?" give an empty map. With decode on, they should cover the encoded '&', the removed fragment, the hash route, "page?#top" giving an empty map, a null value for "a=" and the malformed "%zz". For parseURLParamValues, the order of "x" and "y" is the main check, together with a repeated key that has one null value, which must stay in the list.

@@ -1,10 +1,11 @@
 /*
  * Provides String helpers for the app: clipboard copy, HTML stripping, truncation, blank-line
  * collapsing, URL query parsing, text width, toasts, character grouping, trailing-zero trimming,
- * date parsing and URL coding. The helpers are independent of each other. parseURLParams runs each
- * pair through the private splitQueryParameter, and subZeroAndDot relies on the private
- * replaceAll. Several helpers catch exceptions, print the stack trace and fall back to the input
- * or a fixed date instead of throwing.
+ * date parsing and URL coding. Most helpers are independent of each other. parseURLParams and
+ * parseURLParamValues share the private queryEntries, which runs each pair through the private
+ * splitQueryParameter and, when decoding is asked for, through urlDecode. subZeroAndDot relies on
+ * the private replaceAll. Several helpers catch exceptions, print the stack trace and fall back to
+ * the input or a fixed date instead of throwing.
  */
 package com.baidu.fortunecat.utils.extensions
 
@@ -30,6 +31,11 @@
 private val DEFAULT_DATE = Date(0)
 
 /**
+ * One key of a URL query with its value; the value is null when the query gives none.
+ */
+private typealias QueryEntry = AbstractMap.SimpleImmutableEntry<String, String?>
+
+/**
  * 将内容添加到剪切板
  */
 fun String.copyToClipboard() {
@@ -108,33 +114,61 @@
 
 /**
  * URL解析
- */
-fun String.parseURLParams(): Map<String, String?> {
+ *
+ * @receiver String page?a=1&b=2
+ * @param decode Boolean true drops a trailing "#fragment" and decodes keys and values as UTF-8,
+ * false returns the text as it stands in the URL
+ * @return Map<String, String?> the last value of each key
+ */
+@JvmOverloads
+fun String.parseURLParams(decode: Boolean = false): Map<String, String?> {
     val result = mutableMapOf<String, String?>()
-    // With no '?', indexOf gives -1 and startIndex becomes 0, so the whole string is parsed as a
-    // query; a trailing '?' yields an empty map.
-    val startIndex = this.indexOf("?") + 1
-    if (startIndex >= 0 && startIndex < length) {
-        val queryHalf = substring(startIndex)
-        queryHalf.split("&")
-            .map(::splitQueryParameter)
-            .forEach { data ->
-                if (data != null) {
-                    // A repeated key keeps its last value.
-                    result[data.key] = data.value
-                }
-            }
-    }
-    return result
-}
-
-private fun splitQueryParameter(it: String?): AbstractMap.SimpleImmutableEntry<String, String?>? {
+    queryEntries(decode).forEach { data ->
+        // A repeated key keeps its last value.
+        result[data.key] = data.value
+    }
+    return result
+}
+
+/**
+ * URL解析, 保留重复key的所有值
+ *
+ * @receiver String page?tag=x&tag=y
+ * @param decode Boolean same meaning as in parseURLParams
+ * @return Map<String, List<String?>> all values of each key, in the order they appear
+ */
+@JvmOverloads
+fun String.parseURLParamValues(decode: Boolean = false): Map<String, List<String?>> {
+    val result = mutableMapOf<String, MutableList<String?>>()
+    queryEntries(decode).forEach { data ->
+        result.getOrPut(data.key) { mutableListOf() }.add(data.value)
+    }
+    return result
+}
+
+/**
+ * Splits the query of a URL into its entries, in the order they appear.
+ */
+private fun String.queryEntries(decode: Boolean): List<QueryEntry> {
+    // With no '?', indexOf gives -1 and the substring starts at 0, so the whole string is parsed
+    // as a query.
+    val queryHalf = substring(indexOf("?") + 1)
+    // The '#' is searched only after the '?', so a hash route such as "#/list?a=1" still gives a.
+    val query = if (decode) queryHalf.substringBefore("#") else queryHalf
+    // A trailing '?' yields no entries; splitting "" would give one entry with an empty key.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    return query.split("&").mapNotNull { splitQueryParameter(it, decode) }
+}
+
+private fun splitQueryParameter(it: String?, decode: Boolean): QueryEntry? {
     if (it == null) {
         return null
     }
 
     // Examples: "a=1" gives (a, 1), "a=" gives (a, null), "a" gives (a, null), and "=1" keeps "=1"
-    // as the key with a null value; values are not URL-decoded.
+    // as the key with a null value; the search for '=' always works on the raw text.
     val i = it.indexOf("=")
     val key = if (i > 0) {
         it.substring(0, i)
@@ -142,7 +176,11 @@
     val value = if (i > 0 && it.length > i + 1) {
         it.substring(i + 1)
     } else null
-    return AbstractMap.SimpleImmutableEntry(key, value)
+    if (!decode) {
+        return QueryEntry(key, value)
+    }
+    // Decoding comes after the split, so an encoded '&' or '=' stays inside its key or value.
+    return QueryEntry(key.urlDecode() ?: key, value?.urlDecode())
 }
 
 fun String.showLength(size: Float): Float {
@@ -243,6 +281,8 @@
 fun String?.urlDecode(charset: String = "utf-8"): String? {
     var result = this
     try {
+        // URLDecoder turns '+' into a space; on an exception such as a malformed "%zz", the input
+        // is returned.
         result = URLDecoder.decode(this, charset)
     } catch (e: Exception) {
         e.printStackTrace()
